The test driver can only follow a tap that opens a new screen. Tests have no clear way to check the other outcomes a user sees. A tap may leave the user where they are. A tap or the back key may close the current screen and hand a result to the one below. Today such a test either writes its own shadow plumbing or calls the launch helper and dies on a null pointer. The driver should be able to press back, to confirm that a tap opened nothing, and to confirm that a screen closed and read the result it returned.

The driver already covers one direction of navigation. next() pops the intent the last tap left on the shadow activity, compares its component class name with the expected screen, and starts that screen from the same intent. Every other way a screen can react is missing. The screen may stay put, close itself, or be left with the back key. None of these has a helper, and there is no way to press back at all.

The gap shows most plainly when a test reaches for next() in these cases. If the tap started nothing, getNextStartedActivity() returns null, and the very next expression, intent.getComponent(), throws a NullPointerException. The test fails, but with a stack trace instead of a message saying that no screen was opened. For a tap that is meant to open nothing, such as a save that only shows a toast, there is no honest assertion either. A test could leave the queue alone, but then a stray launch goes unnoticed and a later next() picks it up by mistake.

I want three small pieces, each shaped like the helpers around them. The first presses back on a screen and drains the looper, the same way tap() performs the click and then calls idle(). I use Activity.onBackPressed because it goes through whatever the screen overrides or registers for the back key. A screen that confirms before leaving then behaves as it does on a device. Calling finish() directly would skip that, so it would not be what a user does.

The second checks that the last tap opened nothing. It takes the intent off the queue exactly as next() does, and asserts that it is null with a message that includes the intent. Taking it off the queue matters. If a launch did happen, the failure shows what was launched, and a later next() in the same test does not read that stale launch. The queue rule stated in the header comment, one read per launch, still holds.

The third checks that a screen has closed and returns what it handed back. It asserts isFinishing() with the screen's class name in the message, so a tap that was supposed to close the screen but did nothing fails with a readable reason. It then returns the shadow's result intent, which is null when the screen set no result. A companion returns the result code, because many screens call setResult with only a code. I keep these as two helpers rather than one returning a pair. The file returns plain Android and Java types everywhere: Views, Strings, activities.

I thought about folding the "nothing opened" check into next() by letting it accept a null expected class. That would overload one name with two meanings and make the existing signature harder to read at call sites. A separate helper also reads better in a test, for example tap followed by a check that the screen stayed. I also thought about returning the started intent from a helper and letting tests assert on it. That would spread shadow plumbing back into the tests, which is what this class exists to hide.

Two examples show the difference. First, a test taps a button that calls setResult(RESULT_OK, data) and finish(). Today the only helper for "what happened next" is next(). It gets null from the queue and throws a NullPointerException on getComponent(). With the new helpers, closed(screen) passes the isFinishing() check and returns the data intent, and closedWith(screen) returns -1, the value of RESULT_OK. Second, a test taps a button that should only show a toast, but the tap accidentally starts SecondActivity. Today nothing notices unless the test happens to call next(). Now stayed() fails with "a screen was opened:" followed by the intent, and the stray launch no longer sits on the queue.

For edge cases, a screen that handles back by showing a dialog and not finishing makes closed() fail by name. That is the intended signal, and the test can read the dialog with the existing alert() or dialog() helpers. A screen that finishes without setting a result gives a null intent from closed(). The result code is probably RESULT_CANCELED, since that is Android's default, but that comes from the framework and the shadow rather than from this code.

Besides the new methods, JUnit's assertNull and assertTrue need static imports next to the existing assertEquals. The class Javadoc currently describes only the screens that taps open, so it needs to mention closing and the back key. The header comment explains the queue discipline around next(), so it needs to say that stayed() reads from that same queue and that closed() is the counterpart for finished screens. No existing helper changes behaviour. next(), tap(), start() and the rest keep their signatures and results.

Tests using these helpers should pin down a few things. Pressing back on the detail screen finishes it. A tap that must not navigate leaves the launch queue empty. A screen that returns a value is reported closed with the expected code and extras. A negative case is also worth having: stayed() after a tap that does open a screen should fail, which shows the check is not vacuous.

@@ -3,8 +3,10 @@
  * the intent a tap recorded, tap views, turn picker wheels, read dialogs, toasts and alerts, and
  * seed the database. Almost every action ends in idle(), so work posted to the main looper has run
  * before the test reads the screen. next() takes the intent the previous tap left on the shadow
- * activity, so it must follow that tap and is called once per launch. seed() writes through the
- * app's own database classes, so screens opened afterwards read those rows.
+ * activity, so it must follow that tap and is called once per launch. stayed() reads the same
+ * queue to check that a tap opened nothing, and closed() checks that a tap or back() finished a
+ * screen and reads the result it handed back. seed() writes through the app's own database
+ * classes, so screens opened afterwards read those rows.
  */
 package com.design.khoi.marimenabung;
 
@@ -34,10 +36,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: taps, wheel scrolls, and the screens that taps open.
+ * Drives the app as a user does: taps, wheel scrolls, the back key, and the screens that taps open
+ * or close.
  */
 final class Driver {
 
@@ -74,6 +79,14 @@
         return start(expected, intent);
     }
 
+    /** Checks that the last tap on {@code from} opened no screen. */
+    static void stayed(Activity from) {
+        // The intent is taken off the queue as next() does, so a launch that did happen fails
+        // here with the intent it carried, and a later next() does not read it again.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
+    }
+
     static void tap(View view) {
         view.performClick();
         idle();
@@ -81,6 +94,32 @@
 
     static void tap(View root, int id) {
         tap(root.findViewById(id));
+    }
+
+    /** Presses the back key on {@code screen}, as a user leaving it does. */
+    static void back(Activity screen) {
+        // onBackPressed goes through whatever the screen overrides or registers for the back
+        // key, so a screen that asks before leaving shows its question instead of closing.
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The result {@code screen} handed back when the last tap or back() closed it, or null when it
+     * set none.
+     */
+    static Intent closed(Activity screen) {
+        // A screen still open fails here by name, so a tap that should have closed it but did
+        // nothing is caught before its result is read.
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The result code {@code screen} set before the last tap or back() closed it. */
+    static int closedWith(Activity screen) {
+        // closed() makes the same open-screen check, so a code is only read from a finished screen.
+        closed(screen);
+        return shadowOf(screen).getResultCode();
     }
 
     /** Taps a picker dialog's submit on a device whose locale writes Persian digits. */
